The failure path of this handler is harder to follow than its job needs. The rule "use the message, or toString() when the message is null" is written out in four places. The error-wrapping code has two branches that do the same thing. Transaction cleanup uses nested tries with two copies of the close call. The 250-character cut is repeated for each header field. The goal is one clear statement of each rule, with exactly the same behaviour: the same exceptions, suppressed errors, error-code texts, log record and parameter handling. That makes the code safe to change later.

This handler's work is small. It asks the subclass to build the plug-in list. If that fails, it writes an error record inside a fresh transaction and rethrows the failure as a KDException. It also offers setInparam, which copies a JSON object into a plug-in's option variables. Around that small job, the failure path has built up several copies of the same rules and a control flow that takes effort to check.

In createWorker, logTry returns a Throwable. The caller then branches on whether it is null. The comment admits that the returned value, when non-null, is ex itself with the logging error attached as suppressed. Both branches therefore build a KDException around the same object with the same message. The if/else and the rootCause variable only make the reader prove that two branches are equal. I will drop the return value and throw once: logTry runs, then the KDException wraps ex with this class's error code. A suppressed logging error still travels on ex, because logTry adds it to that same object.

logTry has a try inside a try. Each inner branch returns, and the finally block repeats the close call in both arms of an if. The real rule is simple. Always close the handle. If logging failed, a close error is added as suppressed to ex. If logging succeeded, a close error propagates. I will use one try, catch and finally around log(ex). The catch keeps its current order: markRollback, then addSuppressed of the logging error on ex, then a local flag. The finally holds a single tx.close() in its own try. Its catch either adds the close error to ex or rethrows it, depending on the flag.

The catch in that finally handles RuntimeException, not Exception. The current code calls tx.close() in a finally, and this method has no throws clause, so close() probably declares no checked exceptions. A catch of Exception could only ever receive unchecked ones, so the two are equivalent. Catching RuntimeException lets me rethrow without relying on precise rethrow. Errors still pass through untouched, as they do today.

I checked the odd paths so none of them change. If markRollback itself throws, the flag stays false. The finally then closes the handle and lets any close error replace the rollback error, which matches the current `failure == null` arm. If logging succeeds and close throws, that exception leaves logTry and then createWorker unwrapped, as it does now. If both logging and close fail, ex carries two suppressed errors, the logging one first, and the KDException wraps ex. That matches today's result.

The message fallback `getMessage() != null ? getMessage() : toString()` appears in both KDException constructions, in the title of log(Exception), and in the KDBizException text of setInparam. I will add a small private static helper for it and call it in those places. It takes a Throwable so the same helper works everywhere. It evaluates getMessage() at most twice, as the inline forms do, so even an exception with an unusual getMessage behaves the same.

In log(Exception), the two branches differ only in the third argument. Each one repeats the whole ResManager.loadKDString call for the "堆栈信息" head with its key and project. I will compute the detail text first: getStackTraceMessage() for a KDException, otherwise toString() plus a newline plus the frames. Then I make one call to the three-argument log. The resource is looked up the same way with the same key and project. The only difference is that it is now fetched after the detail text rather than before, and neither lookup has a side effect the other depends on.

The three-argument log calls RequestContext.get() twice in a row and writes the 250-character cut twice. I will read the context once into a local and add a truncate helper that uses a named constant holding 250. The comment about the cut stays true and now points at the shared rule. If no context is bound to the thread, the first read still fails with a NullPointerException, so that behaviour is the same. The record keeps its fields in the same order, with the same labels and "\r\n" separators. That matters because someone may read these lines from the log.

setInparam walks the map with an explicit Iterator and two temporary strings. An enhanced for over entrySet() says the same thing more directly and keeps the map's order. It also makes the Iterator import unused, so I drop that import. If the JSON text is the literal null, parseObject returns null. The loop then fails on entrySet() inside the try and ends up as the same KDBizException it produces today.

I am not touching getLogNum, the abstract create, or the public and protected signatures. The subclass in the service trigger overrides create and calls setInparam with the bean's inparam, so both names and parameter lists must stay exactly as they are. createWorker keeps its signature and still throws KDException. Only the private logTry changes its return type to void, and its only caller lives in this class. The class javadoc's description of the failure path stays accurate. I will rewrite the javadoc on logTry, because it talks about returning null or ex.

Here is a concrete case. create throws `new IllegalStateException((String) null)` and logging works. Today rootCause is null, the else branch runs, and the error-code message is "java.lang.IllegalStateException". After the change, logTry returns normally, the helper falls back to toString(), and the KDException carries the same "java.lang.IllegalStateException". The logged title is that same string, since there is no cause.

A second case: create throws a RuntimeException whose message is 300 characters long, and log throws. Today the title is cut to its first 250 characters, ex gains the logging error as suppressed, rootCause is ex, and the thrown KDException uses the full 300-character message. After the change, the truncate helper gives the same 250-character title. ex gains the same suppressed error, and the KDException wraps ex with the full 300-character message.

A test should pin these down. With a stub subclass whose create throws an exception with a null message, the thrown KDException should wrap that exception, and its error code should carry toString(). With a failing log override, the wrapped exception should hold the logging error as suppressed. With a handle whose close throws after logging succeeds, that close error should escape directly. For setInparam, {"a":"1","b":"2"} should set both variables in order. Input like {"a": should raise KDBizException whose message contains the raw input and the parser's message in brackets.

@@ -14,7 +14,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,66 +33,61 @@
 public abstract class AtomServLightAbstractHandler implements IAtomServLightHandler {
 
     private static final String CLASS_NAME = "AtomServLightHandler";
+    private static final int MAX_HEAD_LENGTH = 250;
     private static final Log logger = LogFactory.getLog(AtomServLightAbstractHandler.class);
 
     @Override
     public List<IOperationServicePlugIn> createWorker(String billid, String opnum) {
-try
-{
-	// Subclasses do the real work; any exception they throw is logged and rethrown as a
-	// KDException with this class's error code.
-	return create(billid, opnum);
-}
-catch (Exception ex){
-	// logTry closes the transaction
-	TXHandle tx = TX.requiresNew("mpdm_atomserv");
-	Throwable rootCause = logTry(ex, tx);
-	 // rootCause is non-null only when logging itself threw. It is then ex with the logging error
-	 // attached as suppressed, so both branches wrap ex. The message falls back to toString() when
-	 // getMessage() is null.
-	 if (rootCause != null)
-		 throw new KDException(rootCause, new ErrorCode(CLASS_NAME,
-               rootCause.getMessage() != null ? rootCause.getMessage() : rootCause.toString()));
-	 else
-		 throw new KDException(ex, new ErrorCode(CLASS_NAME, ex.getMessage() != null ? ex.getMessage() : ex.toString()));
-}
+        try {
+            // Subclasses do the real work; any exception they throw is logged and rethrown as a
+            // KDException with this class's error code.
+            return create(billid, opnum);
+        } catch (Exception ex) {
+            // logTry closes the transaction; a logging or close failure is attached to ex as
+            // suppressed, so ex is always the exception to wrap.
+            TXHandle tx = TX.requiresNew("mpdm_atomserv");
+            logTry(ex, tx);
+            throw new KDException(ex, new ErrorCode(CLASS_NAME, messageOf(ex)));
+        }
     }
 
     /**
-     * Returns null when log succeeds. On a logging failure it marks the transaction for rollback,
-     * adds the logging error to ex as suppressed, and returns ex. The finally block closes the
-     * handle in both cases. A close error is added to the returned exception when there is one;
-     * otherwise it propagates out of this method.
+     * Writes ex to the log and always closes the handle. On a logging failure it marks the
+     * transaction for rollback and adds the logging error to ex as suppressed; a close error is
+     * then added to ex as well. When logging succeeded, a close error propagates out of this method.
      */
-    private Throwable logTry(Exception ex, TXHandle tx) {
-        Throwable failure = null;
+    private void logTry(Exception ex, TXHandle tx) {
+        boolean logFailed = false;
         try {
-            try
-            {
-	log(ex);
-	return failure;
-}
-            catch (Exception logError)
-            {
-                tx.markRollback();
-                ex.addSuppressed(logError);
-    			failure = ex;
-    			return failure;
-
-            }
+            log(ex);
+        } catch (Exception logError) {
+            tx.markRollback();
+            ex.addSuppressed(logError);
+            logFailed = true;
         } finally {
-            if (failure != null) {
-                try {
-                    tx.close();
-                } catch (Exception closeError) {
-                    failure.addSuppressed(closeError);
-
+            try {
+                tx.close();
+            } catch (RuntimeException closeError) {
+                if (!logFailed) {
+                    throw closeError;
                 }
-            } else {
-                tx.close();
+                ex.addSuppressed(closeError);
             }
         }
+    }
 
+    /**
+     * Returns the message of t, or its toString() when the message is null.
+     */
+    private static String messageOf(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.toString();
+    }
+
+    /**
+     * Cuts text to its first MAX_HEAD_LENGTH characters.
+     */
+    private static String truncate(String text) {
+        return text.length() > MAX_HEAD_LENGTH ? text.substring(0, MAX_HEAD_LENGTH) : text;
     }
 
     protected abstract List<IOperationServicePlugIn> create(String billId, String opNum);
@@ -104,18 +98,12 @@
      * exceptions use toString() followed by their stack frames.
      */
     private void log(Exception ex) {
-        String title = ex.getCause() == null ? ex.getMessage() != null ? ex.getMessage()
-                : ex.toString() : ex.getCause().toString();
-        if (ex instanceof KDException) {
-            this.log(title,
-                    ResManager.loadKDString("堆栈信息", "AtomServLightAbstractHandler_0", "bd-mpdm-opplugin", new Object[0]),
-                    ((KDException) ex).getStackTraceMessage());
-        }
-        else {
-            this.log(title,
-                    ResManager.loadKDString("堆栈信息", "AtomServLightAbstractHandler_0", "bd-mpdm-opplugin", new Object[0]),
-                    ex.toString() + "\n" + Arrays.toString(ex.getStackTrace()));
-        }
+        String title = ex.getCause() == null ? messageOf(ex) : ex.getCause().toString();
+        String detail = ex instanceof KDException ? ((KDException) ex).getStackTraceMessage()
+                : ex.toString() + "\n" + Arrays.toString(ex.getStackTrace());
+        this.log(title,
+                ResManager.loadKDString("堆栈信息", "AtomServLightAbstractHandler_0", "bd-mpdm-opplugin", new Object[0]),
+                detail);
     }
 
     /**
@@ -127,13 +115,14 @@
     	StringBuilder sf = new StringBuilder();
         sf.append("mmc_box_ext.AtomServLightAbstractHandler.log: ");
         sf.append("status=").append("error").append("\r\n");
-        sf.append("org=").append(RequestContext.get().getOrgId()).append("\r\n");
-        sf.append("user=").append(RequestContext.get().getCurrUserId()).append("\r\n");
+        RequestContext ctx = RequestContext.get();
+        sf.append("org=").append(ctx.getOrgId()).append("\r\n");
+        sf.append("user=").append(ctx.getCurrUserId()).append("\r\n");
         sf.append("occurtime=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).append("\r\n");
-        // detailHead and title are cut to 250 characters each, so a 300-character title keeps its
-        // first 250; detail is written in full under stacktrace_tag.
-        sf.append("stacktrace=").append(detailHead.length()>250?detailHead.substring(0,250):detailHead).append("\r\n");
-        sf.append("title=").append(title.length()>250?title.substring(0,250):title).append("\r\n");
+        // detailHead and title are cut to MAX_HEAD_LENGTH (250) characters each, so a 300-character
+        // title keeps its first 250; detail is written in full under stacktrace_tag.
+        sf.append("stacktrace=").append(truncate(detailHead)).append("\r\n");
+        sf.append("title=").append(truncate(title)).append("\r\n");
         sf.append("stacktrace_tag=").append(detail).append("\r\n");
         logger.info(sf.toString());
     }
@@ -150,13 +139,8 @@
                 // Expects a JSON object with string values. For example, {"a":"1"} results in
                 // setVariableValue("a","1"); every entry is copied in map order.
                 Map<String, String> params = JSON.parseObject(inparam, new TypeReference<Map<String, String>>() {});
-                Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-    
-                while (it.hasNext()) {
-                    Map.Entry<String, String> entry = it.next();
-                    String key = entry.getKey();
-                    String val = entry.getValue();
-                    plugin.getOption().setVariableValue(key, val);
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    plugin.getOption().setVariableValue(entry.getKey(), entry.getValue());
                 }
             } catch (Exception e) {
                 String msg = String
@@ -166,7 +150,7 @@
                 // Both a parse error and an error while setting a variable end here, reported with
                 // the raw input and the original message.
                 throw new KDBizException(e, new ErrorCode(CLASS_NAME,
-                        msg + " [ " + (e.getMessage() != null ? e.getMessage() : e.toString()) + " ]"));
+                        msg + " [ " + messageOf(e) + " ]"));
             }
         }
 }
